The poll screen goes wrong when requests overlap. A favourites tap made while a vote is being sent can bring the unanswered poll back after the vote was accepted. A second tap on vote sends a second vote, and an answer for a previous poll id can replace the poll now on screen. The screen should always show the newest known state of the current poll. Repeated vote or favourites taps should be ignored while the first is still running, without a favourites analytics event. A previous poll must not stay usable after the id changes. Result dialogs should keep appearing as now.

Each request on this screen is written as if it were the only one running. `load`, `vote` and `changeFavorites` all subscribe independently, and each success ends in `show`, which overwrites both the cached `polls` and the screen state. Nothing records that another request is still out, so the last answer to arrive wins, even if it carries older data.

The worst case is in `changeFavorites`. It captures `current` when the tap happens, and on completion it shows `current.copy(isFavorites = !current.isFavorites)`. Take poll "1" with `isFavorites` false. The user votes and then taps favourites before the vote returns. The vote answer arrives and `show` displays the voted poll. Then the favourites request completes and shows a copy of the poll captured before the vote, so the unanswered poll is back on screen although the server has taken the vote.

The same sequence has a second flaw. While favourites is running, the state is `InProgress.AddFavoritesButton`. The vote answer sets `Content`, which clears the button's progress although the favourites request is still out. The user is then invited to tap again, and because the flag in the voted poll may still be false, that tap sends the same request once more.

Voting has no protection against repetition at all. By design it sets no progress state, so the form stays on screen and nothing tells the user that a vote is under way. The fragment wires the vote button straight to `OnClickVoteButton`, so two quick taps make two calls to `pollsRepository.vote`. The second one may be refused, which would put an error dialog on top of a vote that succeeded.

Loads overlap too. The comment on `update` says that calling it again reloads with the new id, but the earlier load keeps running. With `update("1")` followed by `update("42")`, if "42" answers first and "1" second, the screen ends up showing poll "1" while `id` is "42". With the new lines, the second `load` disposes the first subscription before it starts, so only the answer for "42" can reach `show`.

I keep the running load in a nullable `Disposable` and dispose it at the top of `load`, before the check for a missing id. The order matters, because `update(null)` shows the placeholder and returns, and an older load must not replace that placeholder later. I considered a `SerialDisposable` registered once with `addToDisposable`, but it would stop working for good if the base class ever cleared its disposables early. Registering each load as it starts keeps the present pattern.

For votes and favourites I do not want disposal. These are writes, and cancelling one could lose an answer that the user believes was sent. I therefore let them finish and decide at the callback what they may change on screen. A small `PendingRequests` object holds two flags, `vote` and `favorites`, and `update` replaces the object when the id changes. Each callback holds the instance it started with, so comparing it with `pending` tells whether its poll is still the current one.

Plain boolean fields would look simpler, but they break on an id change. If a vote for "1" is out and the screen moves to "42", a single flag would either block voting on "42" or, if it were reset, be cleared by the late answer for "1" while a vote for "42" is running. With one object per id, the old callback only touches the old object.

The favourites completion now starts from the latest cached poll and applies the value that was requested, not a fresh toggle. In the first example the screen goes to the voted poll, then back to button progress, and finally to the voted poll with `isFavorites` true. The error path likewise shows the latest cached poll instead of the captured one, so a failed save no longer undoes a vote either. `show` restates the button progress whenever a favourites request is still out, and the callbacks clear their flag before calling it.

The opposite order needs care as well. Suppose favourites completes first and the cached poll has `isFavorites` true, and then the vote answer arrives with false because the server built it earlier. Showing that answer as it stands would switch the button back. I compare the cached flag with the one in the poll at the time of the vote, and only if it has changed do I carry it into the voted poll. When nothing changed in between, the server's poll is shown untouched, exactly as now.

A reload of the same id can also overlap a write, because the fragment calls `update` itself, and it probably does so again when its view is recreated. In that case the cache and the flags stay, so the second vote is still blocked. When the vote or favourites request then succeeds, the running load is dropped, since its answer may predate the change. A failed favourites request does not drop the load, because nothing has changed on the server that the load could miss.

Clearing `polls` when the id changes has a visible effect of its own. Until now the old poll stayed in the cache while the new one was loading, and also after that load failed, so actions that read the cache could work on a poll that is no longer current. They now do nothing until the new id has loaded. The comments that describe the cache and its only writer have to say so.

Ignored favourites taps return before the analytics call. The event was meant to count taps and not saves, and it still does for every accepted tap, but a repeated tap during the request is no longer counted. Dialogs stay as they are, even for a poll that has left the screen, because the user should still learn whether the vote was taken. With no overlap, the sequence of states and dialogs is unchanged.

Tests should drive the repository and the scenario with subjects so that the order of answers is under control. The cases worth pinning are vote then favourites in both completion orders, a favourites failure after a vote has landed, two vote taps giving one repository call, a new vote being accepted after a failed one, and an answer for "1" arriving after `update("42")`. One more should check that a vote which lands during a reload of the same id is not replaced by that reload.

@@ -1,8 +1,9 @@
 /*
  * Drives the poll screen. update(id) stores the id and loads, and load shows full-screen progress
- * and then either Content or an Error state. Every successful answer goes through show, which
- * caches the poll in polls. Vote, favourite, share and image actions read that cache and do
- * nothing while it is null. One-off dialogs travel on their own events, separate from the screen
+ * and then either Content or an Error state. Every successful answer for the current id goes
+ * through show, which caches the poll in polls. Vote, favourite, share and image actions read that
+ * cache and do nothing while it is null. Requests may overlap, and pending tells which ones are
+ * still out. One-off dialogs travel on their own events, separate from the screen
  * state. Each subscription is handed to addToDisposable and observed on the main thread, since
  * LiveData values may only be set there.
  */
@@ -15,6 +16,7 @@
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import ru.talneren.superdom.R
@@ -64,16 +66,32 @@
      */
     private var id: String? = null
     /**
-     * The last poll shown. It stays null until the first successful load, so earlier actions
-     * return early.
+     * The last poll shown for the current id. It is null until that id has loaded, so earlier
+     * actions return early.
      */
     private var polls: Polls? = null
 
     /**
+     * The requests that are out for the current id. update replaces the object when the id
+     * changes, so a callback that holds the old one knows that its poll has left the screen.
+     */
+    private var pending = PendingRequests()
+
+    /**
+     * The newest load, kept so that a later load or a finished change can drop it.
+     */
+    private var loading: Disposable? = null
+
+    /**
      * The id is stored before loading so that both load and the analytics in send use it. Calling
-     * update again reloads with the new id.
+     * update again reloads with the new id. If the id differs, the old poll is forgotten at once,
+     * so no action can work on it while the new one loads.
      */
     fun update(id: String?) {
+        if (id != this.id) {
+            polls = null
+            pending = PendingRequests()
+        }
         this.id = id
         load()
     }
@@ -98,66 +116,92 @@
     }
 
     private fun load() {
+        // An older load must not land after this one, not even when there is no id to load.
+        loading?.dispose()
         // With no id, no request is made. showError then sees id == null and always shows the
         // NotAvailable placeholder.
         val pollsId = id ?: return showError(NullPointerException())
         // Full-screen progress replaces whatever was shown, including existing content on a retry.
         _state.value = PollsScreenState.InProgress.FullScreen
-        addToDisposable(
-            pollsRepository.getPolls(pollsId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onSuccess = ::show, onError = ::showError)
-        )
+        loading = pollsRepository.getPolls(pollsId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onSuccess = ::show, onError = ::showError)
+            .also { addToDisposable(it) }
     }
 
     /**
      * No progress state is set, so the current content stays while the vote is sent. On success
      * the returned poll replaces the content before the thank-you dialog appears. On failure the
      * screen state is left untouched and only the error dialog shows, so the form stays on screen
-     * for another try.
+     * for another try. Further taps are ignored until the answer is in.
      */
     private fun vote(action: PollsAction.OnClickVoteButton) {
         // Ignored until a poll has loaded.
         val current = polls ?: return
+        val requests = pending
+        if (requests.vote) return
+        requests.vote = true
         addToDisposable(
             pollsRepository.vote(current.id, action.result.items)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onSuccess = {
-                        show(it)
+                    onSuccess = { voted ->
+                        requests.vote = false
+                        latestPoll(requests)?.let { latest ->
+                            // A flag saved while the vote was out is newer than the one in the answer.
+                            val savedMeanwhile = latest.isFavorites != current.isFavorites
+                            showChanged(if (savedMeanwhile) voted.copy(isFavorites = latest.isFavorites) else voted)
+                        }
                         _showSuccessDialogEvent.value = Dialog(
                             resourceManager.getString(R.string.polls_voted_title),
                             resourceManager.getString(R.string.polls_voted_message)
                         )
                     },
-                    onError = { _showErrorDialogEvent.value = Dialog(it.getErrorTitle(), it.getErrorMessage()) }
-                )
-        )
-    }
-
-    /**
-     * Toggles the flag by sending !isFavorites. For example, a poll with isFavorites false asks
-     * for true, and on completion shows a copy with true. On error the unchanged poll is shown
-     * again, which clears the button's progress, and the error dialog follows. Every path out of
-     * the button progress therefore goes through show. The analytics event is sent before the
-     * request, so it counts taps, not successful saves.
-     */
-    private fun changeFavorites() {
-        val current = polls ?: return
-        _state.value = PollsScreenState.InProgress.AddFavoritesButton
-        send(AnalyticsEvent.DETAILS_POLL_SAVED_CLICK)
-        addToDisposable(
-            addFavoritesScenario(FavoriteType.POLLS, current.id, !current.isFavorites)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onComplete = { show(current.copy(isFavorites = !current.isFavorites)) },
                     onError = {
-                        show(current)
+                        requests.vote = false
                         _showErrorDialogEvent.value = Dialog(it.getErrorTitle(), it.getErrorMessage())
                     }
                 )
         )
     }
+
+    /**
+     * Toggles the flag by sending !isFavorites. For example, a poll with isFavorites false asks
+     * for true, and on completion shows the latest poll with true. The latest poll is used, not
+     * the one tapped, because a vote may have landed in between. On error the latest poll is shown
+     * as it is, which clears the button's progress, and the error dialog follows. Taps made while
+     * a request is out are ignored. The analytics event is sent before the request, so it counts
+     * accepted taps, not successful saves.
+     */
+    private fun changeFavorites() {
+        val current = polls ?: return
+        val requests = pending
+        if (requests.favorites) return
+        requests.favorites = true
+        val isFavorites = !current.isFavorites
+        _state.value = PollsScreenState.InProgress.AddFavoritesButton
+        send(AnalyticsEvent.DETAILS_POLL_SAVED_CLICK)
+        addToDisposable(
+            addFavoritesScenario(FavoriteType.POLLS, current.id, isFavorites)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onComplete = {
+                        requests.favorites = false
+                        latestPoll(requests)?.let { showChanged(it.copy(isFavorites = isFavorites)) }
+                    },
+                    onError = {
+                        requests.favorites = false
+                        latestPoll(requests)?.let(::show)
+                        _showErrorDialogEvent.value = Dialog(it.getErrorTitle(), it.getErrorMessage())
+                    }
+                )
+        )
+    }
+
+    /**
+     * The cached poll, or null when the requests belong to an id that update has since replaced.
+     */
+    private fun latestPoll(requests: PendingRequests): Polls? = polls.takeIf { requests === pending }
 
     private fun share() {
         // Acts only when the poll has a share. PollsMapper drops any share without a link.
@@ -182,12 +226,23 @@
     }
 
     /**
-     * The only place that writes polls. Every Content state goes through here, so the cache and
-     * the screen always show the same poll.
+     * Shows the poll after a vote or a favourites change went through. A load still running may
+     * have been answered before that change, so it is dropped.
+     */
+    private fun showChanged(polls: Polls) {
+        loading?.dispose()
+        show(polls)
+    }
+
+    /**
+     * The only place that caches a poll; update merely clears the cache. Every Content state goes
+     * through here, so the cache and the content always hold the same poll. The button's progress
+     * is set again when a favourites request is still out.
      */
     private fun show(polls: Polls) {
         this.polls = polls
         _state.value = PollsScreenState.Content(polls)
+        if (pending.favorites) _state.value = PollsScreenState.InProgress.AddFavoritesButton
     }
 
     private fun showError(error: Throwable) {
@@ -213,6 +268,14 @@
         analytics.sendEvent(Event(event, params = mapOf(POLL_ID to id.orEmpty())))
     }
 
+    /**
+     * Tells which changes to one poll are waiting for an answer.
+     */
+    private class PendingRequests {
+        var vote = false
+        var favorites = false
+    }
+
     private companion object {
         /**
          * Compared with ApiError.httpCode in showError.
